BillGroupFragment only works if the host calls it at the right moment. Calling setData before the view exists crashes, a listener assigned late is ignored, and resetSelect does not cancel a group id set in advance. When the view is rebuilt, that id also overrides what the user has picked since. Hosts should be able to supply groups, selection and listener at any time, and a rebuilt view should show the current state. An empty list should hide the earlier rows, and getSelectGroup should then return null, as it should before the list is first set up.

The fragment receives three things from its host: a list of groups, a group id to select, and a listener. Each has a different timing rule today. Only the id and the listener are stored when they arrive early. setData writes to empty_text.visibility straight away, so without a view it throws a NullPointerException. onSelectListener is a plain property that is read only in onActivityCreated, so a listener assigned afterwards does not reach the adapter until the view is built again.

The lazy adapter adds a trap of its own. It calls context!! on first access, so resetSelect or getSelectGroup on a fragment that is not yet attached throws as well. If the fragment is attached but onActivityCreated has not run, resetSelect clears the adapter and leaves selectGroupId alone. onActivityCreated then finds that id non-null and selects it again, so the reset is lost.

The same block misbehaves when the view is destroyed and rebuilt on one fragment instance, for example after returning from the back stack. The adapter survives because it belongs to the fragment, and it probably still holds the user's pick. Suppose the host calls setSelectGroupId(7L) and the user then taps another group. On the rebuild selectGroupId is still 7, so the present code pushes 7 into the adapter and the user's choice is gone. The stored id should seed a new adapter, and should not be replayed over one that has moved on.

I could extend the existing view != null test to the other methods, but the view is the wrong thing to test. Between two views the adapter exists and can take data and selection immediately; only the visibility changes need views. So I make adapter a nullable property that is created only in onActivityCreated. When it is null, calls just record state in the fragment. When it exists, calls go straight to it. That also means no getter can create the adapter early and make onActivityCreated skip the stored values. Pending flags for each value would work too, but they would add state that the null adapter already expresses.

When the adapter is created, I pass it the listener, then the stored id if there is one, then the stored list if it has entries. The id goes before the list because that is the order a host gets today when it presets an id and delivers the groups after the view is ready. I have not checked whether the adapter depends on that order, so keeping it is the careful choice. No notifyDataSetChanged is needed there, since the new adapter is not attached to recycler_view yet.

The empty case needs care. Today setData with an empty or null list makes empty_text visible and leaves the adapter untouched. Take a list of three groups followed by emptyList(): the message appears while recycler_view still holds the three old rows, and getSelectGroup can still return one of them. With the new code recycler_view becomes invisible and getSelectGroup returns null. I hide the list instead of passing an empty list to the adapter, because the adapter has never been given one from here and I would have to check how it reacts. INVISIBLE rather than GONE keeps the list's space in the layout, so the message should not move.

The groups property has to distinguish "never supplied" from "supplied and empty". Null means setData has not been called, and a null argument is stored as an empty list through orEmpty(). The visibility helper returns early while groups is null, so both views keep whatever the layout gives them until the host delivers something. It runs in onActivityCreated and after each setData that has a view, so a rebuilt view shows the right one of the two.

A few smaller effects follow. setSelectGroupId called between two views now reaches the existing adapter at once, including a null id, which onActivityCreated skips today. resetSelect also clears selectGroupId. With id 7 preset and a reset before the view is ready, the present code ends up with 7 selected or throws, while the new code starts with no preset. Signatures stay as they are, and calls made while the view is up behave as before except for the empty list and the late listener. The class comment and the comment on onSelectListener describe the old timing, so both need rewriting.

A test should call setData and setSelectGroupId before the fragment is added, and check that the rows and the selection appear. It should also pick a different group, rebuild the view and check that the pick survives. Further cases are a listener replaced after onActivityCreated, a reset before the view exists, and a filled list followed by an empty one, with recycler_view invisible and getSelectGroup returning null.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists Group items in a RecyclerView with dividers and leaves selection state to
- * BillGroupAdapter. A group id set before the view exists is stored and applied in
- * onActivityCreated, while later calls push it straight to the adapter and redraw. The chosen
- * group goes out through onSelectListener and can be read back with getSelectGroup.
+ * BillGroupAdapter. Groups, group id and listener may be set at any time: until the adapter is
+ * created in onActivityCreated they are only stored, later calls go straight to the adapter. The
+ * chosen group goes out through onSelectListener and can be read back with getSelectGroup.
  */
 package com.jaltero.modules.comm
 
@@ -20,16 +20,21 @@
 
 class BillGroupFragment : Fragment() {
 
-    // Read only in onActivityCreated, so it must be assigned before then for the adapter to
-    // receive it.
+    // May be assigned at any time, an adapter that already exists takes the new listener at once.
     var onSelectListener: ((group: Group) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.setOnSelectListener(value)
+        }
 
+    // Only seeds a new adapter, which then keeps the selection itself.
     private var selectGroupId: Long? = null
 
-    private val adapter: BillGroupAdapter by lazy {
-        // Created on first access, and context!! needs the fragment to be attached at that moment.
-        BillGroupAdapter(context!!)
-    }
+    // Null until setData is called, empty when it was called without any groups.
+    private var groups: List<Group>? = null
+
+    // Created in onActivityCreated and kept when the view is rebuilt.
+    private var adapter: BillGroupAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragmetn_bill_group, container, false)
@@ -45,39 +50,52 @@
                         .build()
         )
 
-        adapter.setOnSelectListener(onSelectListener)
+        if (adapter == null) {
+            adapter = BillGroupAdapter(context!!).also {
+                it.setOnSelectListener(onSelectListener)
+                if (selectGroupId != null) {
+                    it.setSelectGroupId(selectGroupId)
+                }
+                val list = groups
+                if (!list.isNullOrEmpty()) {
+                    it.setData(list)
+                }
+            }
+        }
         recycler_view.adapter = adapter
+        updateEmptyState()
+    }
 
-        if(selectGroupId != null) {
-            adapter.setSelectGroupId(selectGroupId)
-            adapter.notifyDataSetChanged()
+    fun setData(list: List<Group>?) {
+        groups = list.orEmpty()
+        // On an empty list the adapter keeps its previous data, updateEmptyState hides the rows.
+        if (!list.isNullOrEmpty()) {
+            adapter?.setData(list)
+        }
+        if (view != null) {
+            updateEmptyState()
         }
     }
 
-    fun setData(list: List<Group>?) {
-        // Touches empty_text directly, so the view must exist, and on an empty list the adapter
-        // keeps its previous data.
-        if (list.isNullOrEmpty()) {
-            empty_text.visibility = View.VISIBLE
-        } else {
-            empty_text.visibility = View.GONE
-            adapter.setData(list)
-        }
+    private fun updateEmptyState() {
+        val isEmpty = groups?.isEmpty() ?: return
+        empty_text.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     fun resetSelect() {
-        adapter.resetSelect()
+        selectGroupId = null
+        adapter?.resetSelect()
     }
 
     fun setSelectGroupId(groupId: Long?) {
         selectGroupId = groupId
-        if(view != null) {
-            adapter.setSelectGroupId(selectGroupId)
-            adapter.notifyDataSetChanged()
-        }
+        adapter?.setSelectGroupId(groupId)
+        adapter?.notifyDataSetChanged()
     }
 
     fun getSelectGroup(): Group? {
-        return adapter.getSelectGroup()
+        // Rows hidden behind the empty text no longer count as chosen.
+        return if (groups?.isEmpty() == true) null else adapter?.getSelectGroup()
     }
 }
